Deleting a sales outbound order can leave the deleted order on screen. The screen remembers which order object the user confirmed and, when the server confirms the delete, tries to remove that exact object from the list. If the list was refreshed, re-filtered or paged in the meantime, the row now holds a different object for the same order, and nothing is removed. A failed delete also leaves that remembered order behind. A second delete can be started while one is still outstanding, so the first reply removes the wrong row. After a successful delete, the row for that order should disappear. Only one delete should run at a time.

Today `confirmDelete` checks the order's state, shows a `TipDialog`, and on confirm stores the order object in `mSalerOutOrder` and sends request 2039 with the order's id. The 2039 branch of `onDataLoaded` then calls `orders.remove(mSalerOutOrder)`. The code's own comment already points out the weakness: this removal relies on `equals` of `SalerOutOrder`, and the field is never cleared.

The list is rebuilt from fresh objects all the time. Any 2038 reply for page 1 clears `orders` and refills it from a new `JSON.parseObject` call. Pull-to-refresh, changing the radio filter and a non-cancelled return from the add or detail screen all trigger such a reload. Load-more appends new instances as well. `SalerOutOrder` probably keeps the default identity `equals`, which still has to be checked. If so, a reload that lands between the confirm tap and the 2039 reply means the remembered object is no longer in the list. The remove call then quietly does nothing, and the deleted order stays visible until the next refresh.

Two more problems come from the same field. A failed 2039 falls to `onDataError`, which only handles 2038, so `mSalerOutOrder` keeps pointing at an order that was never deleted. And nothing stops the user from confirming a second delete while the first is still in flight. The second confirm overwrites `mSalerOutOrder`, so the first success reply removes the second order's row. If the second request then fails, the list no longer matches the server. The adapter calls `confirmDelete` straight from a row, so this can happen with two quick taps.

One concrete case: the list shows an order with id 42 and state C2. The user confirms the delete, then pulls to refresh before the reply. The refresh reply replaces `orders` with new objects, one of which again has id 42. The 2039 success arrives and `orders.remove` is handed the old instance. With identity equality it matches nothing, so the toast says the delete worked but row 42 is still there. After the change, the pending delete is remembered as the string "42". The reply removes every row whose id turns into "42", so the row goes away.

I will remember the id of the pending delete rather than the object. The id is what the server was asked to delete, and it survives reloads. I will keep it as a string made with `String.valueOf(order.getId())`, because the id is turned into a string the same way when the detail screen is opened. That works whatever numeric or string type `getId` returns, with no guess about that type. The request map still puts `order.getId()` itself under "id", so request 2039 goes out exactly as before.

Matching happens in a small private helper. It walks `orders` from the end and removes every row whose stringified id equals the pending id, then calls `adapter.notifyDataSetChanged()` as the old branch did. Walking backwards keeps the indexes valid while removing. Removing all matches rather than the first also covers the case where paging has shown the same order twice. I considered adding `equals` to `SalerOutOrder` instead. That is a change to another class, and it would change how that entity compares everywhere, so it is not the right tool for a screen-local concern.

The field is cleared in both outcomes. On a 2039 success it is set to null after the removal. On a 2039 error, `onDataError` gets a new branch that sets it to null, so the user can try again. The 2038 branch there stays exactly as it is. `confirmDelete` refuses to start a new delete while the id is not null and shows a short toast saying a delete is in progress. That check comes after the existing state check, so an order that is already approved still gets the existing "已审核无法删除" message first.

Edge cases: if the deleted order has already left the list, for example because a filter change loaded the completed orders, the helper finds nothing, removes nothing and just refreshes the adapter, which is harmless. If the reply arrives after the screen reloaded and the order reappears because the server had not yet processed the delete, it is still removed, which matches what the server will soon show. The state check still uses `order.getState().equals("C2")`, unchanged. The success toast text is unchanged.

Several comments have to follow. The file header says the order is remembered in `mSalerOutOrder`. The confirm handler says the field is not cleared. The 2039 branch discusses `equals`. The comment in `onDataError` says a failed delete only gets base class handling. All four become false and must be rewritten to describe the id and its clearing.

A test should pin down four things. First, confirming delete of id 42, then replacing `orders` with fresh instances, then delivering a 2039 success leaves no row with id 42. Second, a 2039 error lets a second `confirmDelete` proceed to the dialog. Third, while a delete is pending, a further `confirmDelete` on a C2 order sends no second 2039. Fourth, the request map still carries the raw id under "id".

@@ -4,7 +4,8 @@
  * non-cancelled return from the add or detail screen all set currentPage and loadType before
  * calling loadData, which sends request 2038. onDataLoaded and onDataError use loadType to end the
  * matching XRefreshView state. Deletion goes through confirmDelete, which remembers the order in
- * mSalerOutOrder and sends request 2039; a success reply removes that order from the list.
+ * id in mDeletingOrderId and sends request 2039; a success reply removes every row with that id
+ * from the list, and either reply or error clears the pending id so another delete can start.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -56,8 +57,8 @@
     private int currentPage = 1;
     // 0: refresh, 1: load more
     private int loadType = 0;
-    // order pending deletion
-    private SalerOutOrder mSalerOutOrder;
+    // id of the order whose delete request (2039) is still outstanding, null when none is
+    private String mDeletingOrderId;
 
     @Override
     @OnClick(R.id.tv_add)
@@ -187,6 +188,11 @@
             $toast("已审核无法删除");
             return;
         }
+        // Only one delete runs at a time, so a reply always belongs to the id remembered below.
+        if (mDeletingOrderId != null) {
+            $toast("正在删除，请稍候");
+            return;
+        }
 
         final TipDialog tipDialog = new TipDialog(this);
         tipDialog.setMessage("确定删除？");
@@ -194,9 +200,10 @@
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
-                // The order is remembered so the 2039 handler, which only receives the reply, can
-                // remove that row; the field is not cleared afterwards.
-                mSalerOutOrder = order;
+                // The id is remembered so the 2039 handler, which only receives the reply, can
+                // find the row again even if the list was reloaded in the meantime; it is cleared
+                // once the reply or the error arrives.
+                mDeletingOrderId = String.valueOf(order.getId());
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", order.getId());
                 requestData(map, true, 2039);
@@ -244,13 +251,22 @@
             }
         } else if (requestCode == 2039) {
             $toast("删除成功！");
-            if (mSalerOutOrder != null) {
-                // Removal uses equals on the stored object; if the list was reloaded in between,
-                // whether the row is found depends on how SalerOutOrder defines equals.
-                orders.remove(mSalerOutOrder);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (mDeletingOrderId != null) {
+                removeOrderById(mDeletingOrderId);
+                mDeletingOrderId = null;
+            }
+        }
+    }
+
+    private void removeOrderById(String orderId) {
+        // Rows are matched by id rather than by object, because a refresh or page load replaces
+        // the SalerOutOrder instances that were on screen when the delete was confirmed.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orderId.equals(String.valueOf(orders.get(i).getId()))) {
+                orders.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,7 +274,7 @@
         super.onDataError(requestCode, message);
         // On failure the refresh or load-more state is ended so the spinner does not stay up, and
         // a failed load-more steps currentPage back so the same page is asked for next time; a
-        // failed delete only gets the base class handling.
+        // failed delete clears the pending id so the user can try again.
         if (requestCode == 2038) {
             if (loadType == 0)
                 xRefreshView.stopRefresh();
@@ -267,6 +283,8 @@
                 xRefreshView.stopLoadMore();
             }
             adapter.notifyDataSetChanged();
+        } else if (requestCode == 2039) {
+            mDeletingOrderId = null;
         }
     }
 }
